The reading record keeps its last read time in seconds, but the only way in is a setter that guesses the unit from the digit count, and the only way out is the raw seconds value. Code working with millisecond clocks has to do the conversion by hand. Short millisecond values are not recognised by the digit rule. A time that arrived in milliseconds through a Parcel or a direct field write is returned as is. The record should accept and return millisecond times directly, convert them correctly whatever their length, and be able to stamp itself with the current time.

The record keeps its last operation time in the public field lastReadTime, and the field comment says the unit is seconds. There are three ways the value gets in. setLastReadTime turns the number into its decimal string and, when that string is longer than 10 characters, parses the first 10 characters back and stores those. The Parcel constructor reads the long straight back, and any code can write the public field directly. The only getter is getLastReadTime, which hands back whatever is stored.

The digit rule in setLastReadTime is a guess about the unit. It works for the common case: a current millisecond time such as 1234567890123 has 13 digits, the first 10 are 1234567890, and that happens to equal the value divided by 1000. But the guess only holds while the millisecond value has exactly three more digits than the seconds value. A millisecond time of 99999999999 has 11 digits, so the setter cuts it to 9999999999, which as seconds is far in the future, while the correct seconds value is 99999999. A millisecond time with 10 digits or fewer is not recognised at all and is stored as if it were seconds. Nothing the caller can do with the present methods tells the record which unit it is passing.

On the reading side there is no help either. Anything that wants to compare the record with the system clock, format it as a date, or hand it to an API that works in milliseconds has to multiply by 1000 by hand. And because the Parcel constructor and direct field writes bypass the setter, a record can legitimately hold a millisecond value; multiplying that by 1000 would give a nonsense time. Every such caller would have to repeat the same digit check the setter does, and probably would not.

Callers already depend on the current behaviour. One loads the value from a database column through setLastReadTime, and another passes getLastReadTime on unchanged to a setCreateTime. Both must keep getting exactly what they get today, so I leave setLastReadTime and getLastReadTime untouched, digit rule included, and do not change the Parcel layout either, since writeToParcel and the constructor form a format that NovelRecordEntity builds on.

What I add instead is an explicit millisecond pair. setLastReadTimeMillis takes a value the caller states is in milliseconds and divides it by 1000, dropping the sub-second part. Division does not care how many digits the input has, so 1234567890123 still becomes 1234567890, and 99999999999 becomes 99999999 instead of 9999999999. For zero or negative input it stores 0, which is the value a record has when nothing has been read, rather than a negative seconds count that no clock could produce.

getLastReadTimeMillis goes the other way. For a stored value of 0 or below it returns 0. For a stored value above 9999999999, the largest number with 10 digits, it returns the value unchanged, because setLastReadTime can never leave such a value behind; it can only have come from a Parcel or a direct field write, and the class header already says those store values as given, so treating it as milliseconds matches what the setter would have assumed. Everything else is multiplied by 1000. The largest value that gets multiplied is 9999999999, which gives 9999999999000, far below the range of a long, so the multiplication cannot overflow.

I considered folding the conversion into setLastReadTime itself, switching the digit cut to a division. That would change what the database loader stores for any column value between 11 and 12 digits, and it would mean the existing setter starts behaving differently for callers that never asked for it. Keeping the heuristic where it is and offering the exact conversion beside it is the smaller and safer step.

I also thought about making the getter follow the setter's string rule literally, counting characters. For positive numbers "more than 10 characters" and "greater than 9999999999" are the same test, but for negative numbers the minus sign counts as a character, so -1234567890 would be treated as milliseconds. Since negative times are not meaningful, the getter handles them up front by returning 0, and the numeric bound is both clearer and cheaper than building a string.

The third addition, updateLastReadTimeToNow, sets the record to the current time through setLastReadTimeMillis with System.currentTimeMillis(). The place where a reader finishes a page is exactly where this is needed, and routing it through the millisecond setter means the conversion is done once and correctly rather than by each caller with its own division.

The two bounds go into private constants, MILLIS_PER_SECOND and MAX_SECONDS_VALUE, so that the getter and setter share MILLIS_PER_SECOND and the reason for 9999999999 is written down once. They are private, so the subclass and other code see no new public names besides the three methods.

Comments have to follow. The class header describes only setLastReadTime and the raw paths; it gets a sentence on the millisecond accessors. The field comment says seconds, which stays true, but it should point to the millisecond methods. The setLastReadTime comment gains a note that the explicit setter exists for callers who know their unit. The Parcel constructor comment already says the time is restored exactly as written; I add that the millisecond getter still copes with a millisecond value restored this way.

Two worked cases show the difference. With a millisecond time of 1234567890123, setLastReadTime and setLastReadTimeMillis both store 1234567890, and getLastReadTimeMillis then returns 1234567890000, which has lost only the sub-second 123. With 99999999999 milliseconds, setLastReadTime stores 9999999999 while setLastReadTimeMillis stores 99999999, and getLastReadTimeMillis returns 99999999000 for the latter. A record read from a Parcel holding 1234567890123 keeps that value in getLastReadTime, and getLastReadTimeMillis returns it unchanged instead of multiplying it.

A test should pin the division for both 13- and 11-digit inputs, the 0 result for 0 and for a negative input on both the setter and the getter, the pass-through for a stored value of 10000000000 against multiplication for 9999999999, and that setLastReadTime still cuts 1234567890123 to 1234567890 and keeps a 10-digit value as it is. For updateLastReadTimeToNow a test can bracket the call with System.currentTimeMillis() readings divided by 1000 and check that the stored seconds lie between them.

@@ -2,7 +2,9 @@
  * Parcelable reading-progress record for one novel: its id, last read time, chapter and page
  * position, progress, read status, sync flag and flag bits. setLastReadTime cuts overlong time
  * values down to 10 digits, while the Parcel constructor and direct field writes store the value
- * exactly as given.
+ * exactly as given. For callers that work with millisecond clocks, setLastReadTimeMillis converts
+ * a millisecond time to seconds by division whatever its length, getLastReadTimeMillis returns the
+ * stored time in milliseconds, and updateLastReadTimeToNow stamps the record with the current time.
  */
 package com.pelnoren.audiobook.data.entity;
 
@@ -11,7 +13,18 @@
 
 public class SimpleNovelRecordEntity implements Parcelable {
 
-
+    /**
+     * Number of milliseconds in one second, used to convert between the stored seconds value and
+     * millisecond times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest read time that still has at most 10 decimal digits. setLastReadTime never stores a
+     * positive value above it, so a stored value above it can only have come from a Parcel or a
+     * direct field write and is taken to be milliseconds already.
+     */
+    private static final long MAX_SECONDS_VALUE = 9999999999L;
 
     /**
      * 对应的小说id
@@ -20,6 +33,8 @@
 
     /**
      * 当前小说的最后操作时间（单位：秒）
+     * <p>
+     * Use getLastReadTimeMillis and setLastReadTimeMillis to read or write it in milliseconds.
      */
     public long lastReadTime;
 
@@ -83,6 +98,23 @@
 
     public long getLastReadTime() {
         return lastReadTime;
+    }
+
+    /**
+     * Returns the last read time in milliseconds, ready to compare with
+     * {@link System#currentTimeMillis()} or to format as a date. The stored value is normally
+     * seconds and is multiplied by 1000, so 1234567890 gives 1234567890000. A stored value above
+     * 9999999999 has more than 10 digits; it is taken to be milliseconds already and is returned
+     * unchanged. A stored value of 0 or below means no read time and gives 0.
+     */
+    public long getLastReadTimeMillis() {
+        if (lastReadTime <= 0) {
+            return 0;
+        }
+        if (lastReadTime > MAX_SECONDS_VALUE) {
+            return lastReadTime;
+        }
+        return lastReadTime * MILLIS_PER_SECOND;
     }
 
     public int getSyncFlag() {
@@ -121,7 +153,8 @@
      * A value whose decimal form is longer than 10 characters is cut to its first 10 characters,
      * so a 13-digit millisecond value such as 1234567890123 becomes 1234567890. A value of 10
      * characters or fewer, including 0, is kept as it is. If parsing the cut string throws, the
-     * stored time is 0.
+     * stored time is 0. Callers that know their value is in milliseconds should use
+     * setLastReadTimeMillis, which converts values of any length exactly.
      */
     public void setLastReadTime(long lastReadTime) {
         String timestamp = String.valueOf(lastReadTime);
@@ -133,6 +166,29 @@
             }
         }
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds, dropping the sub-second part, so 1234567890123
+     * is stored as 1234567890. Unlike setLastReadTime, which guesses the unit from the number of
+     * digits, this divides by 1000 whatever the length, so shorter millisecond values are
+     * converted too: 99999999999 is stored as 99999999 rather than 9999999999. A value of 0 or
+     * below stores 0.
+     */
+    public void setLastReadTimeMillis(long lastReadTimeMillis) {
+        if (lastReadTimeMillis <= 0) {
+            this.lastReadTime = 0;
+            return;
+        }
+        this.lastReadTime = lastReadTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the last read time to the current system time, stored in seconds like every other
+     * write through setLastReadTimeMillis.
+     */
+    public void updateLastReadTimeToNow() {
+        setLastReadTimeMillis(System.currentTimeMillis());
     }
 
     public void setSyncFlag(int syncFlag) {
@@ -169,7 +225,8 @@
 
     /**
      * Reads the nine fields in the order writeToParcel writes them. It bypasses setLastReadTime,
-     * so the time is restored exactly as written.
+     * so the time is restored exactly as written. If that value is a millisecond time with more
+     * than 10 digits, getLastReadTimeMillis still returns it unchanged rather than multiplying it.
      */
     public SimpleNovelRecordEntity(Parcel in) {
         novelId = in.readInt();
